When a rewarded-video block is refused, the caller only gets false and cannot tell why. An ID that is missing from the config, a config that has not been loaded and a used-up impression limit all look the same from the impression check, so a setup mistake can pass for a block that has simply run out. Callers need one query per block that says whether it may be shown and, if not, which reason applies: config not loaded, block unknown, limit reached, or not drawn by probability. The two existing checks must keep their answers.

The impression check answers with a boolean, and its own comment admits the weakness: unknown or empty IDs, or a config that has not been loaded, give false, the same answer as a reached limit. The error log line differs, but a log line is no use to code that must choose between retrying a load, reporting a setup mistake and waiting for the limit to free up again.

The probability check has the same shape. It starts from a result of false and returns that when the ID is empty, the container is null or the block is not found. It also skips the draw when the block config carries an empty ID of its own. So a false from it can mean that no config exists, that the config is unusable, or that the draw simply missed.

The strategy code that uses this class asks for the impression check first and the probability check in a later else-if. An unknown block therefore probably stops at the first branch and gets treated as a block that has reached its limit. Whatever that branch tells the application, it has only a boolean to go on, so it cannot be more precise than the check itself.

I want one method that walks the same sequence and returns a distinct result for each way out. The class already describes its load state with int constants, so I use public int constants for the block results too: allowed, config not ready, unknown, limit reached and not hit. An enum would work equally well, but it would be a second convention beside the status codes a few lines above.

Changing the return type of the two existing checks is the alternative the code suggests, and I reject it. Both are used directly as conditions by the strategy code, so a new type would break those lines. Changing what false means, for instance by throwing on an unknown ID, would be worse still. They stay boolean with the same answers, and checkBlock sits beside them for callers that want the reason.

checkBlock builds on the two checks instead of repeating their rules. Once it knows that the container exists and the block is usable, a false from impressionLimitNew leaves only the reached limit, and a false from judgeBlockIsAllowNew leaves only a missed draw. The comparison and the draw each stay in one place, so a later adjustment to either rule reaches the combined answer as well.

All three methods need the same lookup: guard the ID, guard the container, then ask the container for the block. Today both checks spell that out and then fetch the block a second time after the guard. I move it into a private findBlockConfig that returns null when there is nothing to find. Each check then does one lookup of its own, and its guard becomes a plain null test with the same message and the same false.

Order matters inside checkBlock. The container is tested first, so before any config is stored every ID gives BLOCK_CONFIG_NOT_READY, an empty one included. I think that is right, because without a config nothing can be said about a particular block. Only once a container is there does an empty or unmatched ID become BLOCK_UNKNOWN. The field comment says the checks treat null as having no block, which stops being the whole truth, so it has to mention the separate answer.

The block config with an empty ID of its own deserves a decision. Left to the probability check alone it would come back as not hit, which suggests that another attempt might succeed. It never can, since that check refuses to draw it. I report it as BLOCK_UNKNOWN, which points at the configuration. The allowed result still requires both old checks to say true, so the two ways of asking agree about what may be shown, apart from the randomness of separate draws.

Take a loaded config in which block "A" has a limit of 3 and already has 3 impressions, and in which "B" does not appear at all. Today impressionLimitNew("A") is false and impressionLimitNew("B") is false, and nothing in the return value separates them. With the new method, checkBlock("A") gives BLOCK_LIMIT_REACHED, which is 3, and checkBlock("B") gives BLOCK_UNKNOWN, which is 2. The two boolean calls still return false for both.

Now let "A" stand at 2 impressions. The impression check says true, because with a limit of 3 the counts 0 to 2 pass, and the result then rests on the rate. A draw that hits gives BLOCK_ALLOWED, and one that misses gives BLOCK_NOT_HIT. Had the limit been used up, the method would have returned before drawing, so an exhausted block is always reported as exhausted and never as a missed draw.

The draw is the one part that cannot be repeated freely. Each call that reaches it rolls again, so a caller that asks checkBlock and then asks judgeBlockIsAllowNew for the same impression would roll twice and lower the effective rate. The method comment says to call it once per impression. I do not store the last result, because then one impression's answer could leak into the next.

There is a small concurrency point. checkBlock looks the block up and the boolean checks look it up again, so a container replaced in between could in principle make a reason slightly wrong. The helper reads the field once into a local, which keeps each single lookup consistent. I accept the remaining window: it can blur a reason for one call, but an allowed answer still needs both checks to pass.

A test should pin each result: any ID before a config is stored, an empty ID and an unmatched ID afterwards, a block at its limit, a block below it with a rate of 1, and one with a rate of 0. The limit case should use a rate of 0 as well, to prove that the limit is reported first. It should also assert that both boolean checks still return false for the not-loaded and unmatched cases, since the existing callers depend on that.

@@ -5,7 +5,8 @@
  * onComplete or onError releases. The volatile status decides the answer: completed hands the
  * cached container to the caller, failed forwards the stored error, and still-loading reports
  * timeout 5004. Only a completed load is reused; after a failure or timeout, the next call starts
- * a new load.
+ * a new load. checkBlock runs the limit and probability checks in one call and names the reason
+ * when a block is refused.
  */
 package com.valretix.core.config;
 
@@ -43,6 +44,21 @@
     /** 初始化配置信息的状态码：加载失败 */
     private static final int STATUS_CODE_CONFIG_LOAD_FAILED = 13;
 
+    /** 广告位检查结果：允许投放 */
+    public static final int BLOCK_ALLOWED = 0;
+
+    /** 广告位检查结果：配置信息尚未加载 */
+    public static final int BLOCK_CONFIG_NOT_READY = 1;
+
+    /** 广告位检查结果：广告位ID为空、不存在或其配置不可用 */
+    public static final int BLOCK_UNKNOWN = 2;
+
+    /** 广告位检查结果：已达到最大展示次数 */
+    public static final int BLOCK_LIMIT_REACHED = 3;
+
+    /** 广告位检查结果：未命中概率 */
+    public static final int BLOCK_NOT_HIT = 4;
+
     /**
      * 加载初始化信息的线程池
      */
@@ -54,8 +70,8 @@
     private volatile int mStatus = STATUS_CODE_IDLE;
 
     /**
-     * Set only by onComplete when the parsed config is effective; the checks below treat null as
-     * having no block.
+     * Set only by onComplete when the parsed config is effective. The two boolean checks below
+     * treat null as having no block, while checkBlock reports it as BLOCK_CONFIG_NOT_READY.
      */
     private ConfigContainer mVideoConfigContainer;
 
@@ -117,9 +133,9 @@
      */
     public boolean impressionLimitNew(String blockId) {
         // Unknown or empty IDs, or a config that has not been loaded, give false, the same answer
-        // as a reached limit.
-        if (TextUtils.isEmpty(blockId) || mVideoConfigContainer == null
-                || mVideoConfigContainer.getBlockConfigById(blockId) == null) {
+        // as a reached limit. checkBlock tells these cases apart.
+        AppBlockConfig appBlockConfig = findBlockConfig(blockId);
+        if (appBlockConfig == null) {
             LogUtil.e(TAG, "The block ID(" + blockId + ") does not match or not exist.");
             return false;
         }
@@ -129,7 +145,6 @@
         LogUtil.d(TAG, "showLimit-->" + playsCount);
 
         // With a limit of 3, impressions 0 to 2 give true and 3 gives false.
-        AppBlockConfig appBlockConfig = mVideoConfigContainer.getBlockConfigById(blockId);
         LogUtil.i(TAG, "This block impressions: " + playsCount.getImpression() + ", display limit："
                 + appBlockConfig.getShowLimit());
 
@@ -146,13 +161,12 @@
      */
     public boolean judgeBlockIsAllowNew(String blockId) {
         boolean result = false;
-        if (TextUtils.isEmpty(blockId) || mVideoConfigContainer == null
-                || mVideoConfigContainer.getBlockConfigById(blockId) == null) {
+        AppBlockConfig appBlockConfig = findBlockConfig(blockId);
+        if (appBlockConfig == null) {
             LogUtil.w(TAG, "The position[" + blockId + "]'s block info is empty in probability check.");
             return result;
         }
 
-        AppBlockConfig appBlockConfig = mVideoConfigContainer.getBlockConfigById(blockId);
         // A config whose own block ID is empty is never drawn, so it returns false.
         if (!TextUtils.isEmpty(appBlockConfig.getBlockId())) {
             if (random(appBlockConfig.getRate())) {
@@ -163,6 +177,48 @@
         }
 
         return result;
+    }
+
+    /**
+     * 依次检查配置信息、展示次数上限和概率，返回广告位的检查结果。
+     * 每次调用都可能重新抽取概率，因此每次展示只应调用一次。
+     * @param blockId 广告位ID
+     * @return BLOCK_ALLOWED 表示允许投放，其它 BLOCK_ 常量表示被拒绝的原因
+     */
+    public int checkBlock(String blockId) {
+        // Tested before the ID, so every ID gives this answer until a config has been stored.
+        if (mVideoConfigContainer == null) {
+            LogUtil.w(TAG, "The block ID(" + blockId + ") is checked before the config is loaded.");
+            return BLOCK_CONFIG_NOT_READY;
+        }
+
+        // A config whose own block ID is empty can never be drawn, so it counts as unknown here
+        // and not as a missed draw.
+        AppBlockConfig appBlockConfig = findBlockConfig(blockId);
+        if (appBlockConfig == null || TextUtils.isEmpty(appBlockConfig.getBlockId())) {
+            LogUtil.w(TAG, "The block ID(" + blockId + ") has no usable config.");
+            return BLOCK_UNKNOWN;
+        }
+
+        // The limit comes before the draw, so an exhausted block is reported as such whatever its
+        // rate is.
+        if (!impressionLimitNew(blockId)) {
+            return BLOCK_LIMIT_REACHED;
+        }
+        return judgeBlockIsAllowNew(blockId) ? BLOCK_ALLOWED : BLOCK_NOT_HIT;
+    }
+
+    /**
+     * 查找广告位的配置信息，ID为空、配置未加载或广告位不存在时返回 null
+     * @param blockId 广告位ID
+     */
+    private AppBlockConfig findBlockConfig(String blockId) {
+        // Read once, so the null test and the lookup use the same container.
+        ConfigContainer configContainer = mVideoConfigContainer;
+        if (TextUtils.isEmpty(blockId) || configContainer == null) {
+            return null;
+        }
+        return configContainer.getBlockConfigById(blockId);
     }
 
     /**
